The hint and link colours a text appearance style declares are read in the constructor and then thrown away. A caller that draws hint text or links with this appearance cannot get those colours, and `applyTextPaint` never sets the paint's link colour.

Wanted:
- The hint and link colours should be kept on the appearance.
- Applying the appearance should give the paint the style's link colour, when the style sets one.
- There should be a public way to set up a paint for hint text. It uses the hint colour and falls back to the normal text colour.

Existing text colour, shadow and font behaviour must not change.

The constructor reads the text appearance attributes by index into `AttrIds.TEXT_APPEARANCE`. Index 3 becomes `textColor` and index 6 becomes `shadowColor`. Indexes 4 and 5 are each passed through `AttributeUtils.getColorStateList` and the results are dropped. Following the usual order of a text appearance, those two are probably the hint colour and the link colour; that ordering still has to be checked against the `AttrIds` array, as the constructor's comment warns. So the style pays the cost of resolving two colour state lists, and none of it reaches a caller or a paint.

On the applying side, `applyTextPaint` first sets up the font through `applyFontToPaint`. It then picks the text colour for `textPaint.drawableState`, with opaque black when `textColor` is null. Last it sets the shadow layer, with colour 0 when `shadowColor` is null. `TextPaint` has a public `linkColor` field that link spans read when they draw. It is never touched, so link text drawn with a paint set up here ignores the style's link colour.

The first part of the fix is to keep those two values. I add public final `ColorStateList` fields, `textColorHint` and `textColorLink`, and assign them from indexes 4 and 5 where the constructor now discards them. Each stays null when the style has no value, the same convention `textColor` and `shadowColor` already follow. The fields are public and final like the other resolved attributes, so callers can read them the same way.

For the link colour, the natural home is the colour step of `applyTextPaint`. It already resolves colours against the paint's drawable state. I write `textPaint.linkColor` only when `textColorLink` is non-null. I considered writing 0 when it is missing, by analogy with the shadow colour. That would wipe out a link colour the caller may have set deliberately, and 0 is fully transparent, so links would vanish. Leaving the field alone when the style says nothing is the least surprising choice, and it matches how `hasLetterSpacing` keeps an unset letter spacing from overwriting the paint.

For hint text I add a second public entry point beside `applyTextPaint`, named `applyHintTextPaint` with the same parameters. It sets up the font exactly as `applyTextPaint` does. The paint's colour comes from `textColorHint`, or from `textColor` when the style declares no hint colour, and from opaque black if neither is present. Size, style faking, letter spacing, link colour and shadow all come out as usual. The fallback to `textColor` follows the platform: a view with no hint colour draws its hint in the normal text colour.

I also looked at a boolean "use hint" parameter on `applyTextPaint`. That would change a signature other code may already call, and a bare boolean reads poorly at the call site. A separate method leaves existing callers untouched and names the intent.

To avoid copying the colour and shadow logic into two methods, I move it into a private `applyColors(TextPaint, ColorStateList)` that takes the main colour to use. A small static `colorForState` helper returns the colour for a state with the list's default colour as the state default, or a given fallback when the list is null. That is the same pattern the two inline ternaries use today, now shared by text, link and shadow. The existing comment about black text and a transparent shadow moves with the code into `applyColors`. It is reworded to speak of "no colour" rather than "no textColor", since the main colour may now be the hint colour.

For `applyTextPaint`, the calls resolve to the same values as before:
- The text colour is `textColor.getColorForState(drawableState, textColor.getDefaultColor())`, or 0xFF000000 when `textColor` is null.
- The shadow call still gets `shadowRadius`, `shadowDx`, `shadowDy` and the state colour of `shadowColor`, or 0.
- The order of calls is kept: font first, then colour, then shadow. The only new effect is the `linkColor` write, and it happens only when the style declares a link colour.

Example: a style with `textColor` black, a hint colour of 0x80000000 and a link colour of 0xFF0000FF, all stateless.
- Today, `applyTextPaint` on a fresh `TextPaint` sets the colour to 0xFF000000 and leaves `linkColor` at its initial value of 0.
- After the change, the same call sets the colour to 0xFF000000 and `linkColor` to 0xFF0000FF.
- The new hint method sets the colour to 0x80000000 and `linkColor` to 0xFF0000FF.

A second example: a style that sets only `textColor` red, 0xFFFF0000, and no hint or link colour.
- `applyTextPaint` behaves exactly as today.
- The hint method also gives 0xFFFF0000, because it falls back to `textColor`.
- `linkColor` keeps whatever the caller had on the paint.

The asynchronous font path is not affected. When the font arrives later, `PaintFontCallback` only calls `applyTypeface` on the paint. That touches the typeface, fake bold, skew, size and letter spacing, not colours, so a paint set up for hint text keeps its hint colour after the real font lands. Both public methods go through the same `applyFontToPaint`, so the fallback-then-swap behaviour is identical for both.

Colours are resolved against `textPaint.drawableState` at the moment of the call, just as today. A caller whose state changes must call the method again; that is unchanged. I read `drawableState` once in `applyColors` and use it for all three colours, so text, link and shadow agree on the state they were picked for.

The class comment at the top lists what gets applied to the paint. I extend it to mention the link colour and the hint variant so it stays accurate. The field comments for the two new fields say they are null when the style sets nothing.

A test should pin down the following:
- `applyTextPaint` produces the same colour and shadow as before for styles with and without `textColor` and `shadowColor`.
- `linkColor` is set from a declared link colour, including a stateful list resolved against a pressed or disabled `drawableState`.
- `linkColor` is left untouched when no link colour is declared.
- The hint method uses the hint colour when present, falls back to `textColor`, and falls back to opaque black when neither exists.
- Reading `textColorHint` and `textColorLink` after construction returns the lists from indexes 4 and 5, which checks the index order assumption.

@@ -1,6 +1,8 @@
 /*
- * Reads a text appearance style once and applies it to a TextPaint: size, colour, style, shadow,
- * letter spacing and font. The font is resolved later, either at once through isFontAvailable and
+ * Reads a text appearance style once and applies it to a TextPaint: size, colour, link colour,
+ * style, shadow, letter spacing and font. applyHintTextPaint does the same for hint text, using
+ * the hint colour when the style declares one. The font is resolved later, either at once through
+ * isFontAvailable and
  * loadTypeface, or through applyFallbackTypeface followed by an asynchronous load in fetchFont.
  * fontTypeface and fontResolved hold the result these methods share, and once it is resolved every
  * later call reuses it. applyTypeface writes the chosen typeface, plus any faked bold or italic,
@@ -26,6 +28,16 @@
     private static final String TAG = "TextAppearance";
 
     public final ColorStateList textColor;
+    /**
+     * Colour for hint text, or null when the style sets none; applyHintTextPaint then falls back
+     * to textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour for links, or null when the style sets none; the paint's linkColor is then left as
+     * it is.
+     */
+    public final ColorStateList textColorLink;
     public final int fontFamilyIndex;
     public final int textStyle;
 
@@ -53,8 +65,8 @@
 
         textSize = a.getDimension(0, 0f);
         textColor = AttributeUtils.getColorStateList(context, a, 3);
-        AttributeUtils.getColorStateList(context, a, 4);
-        AttributeUtils.getColorStateList(context, a, 5);
+        textColorHint = AttributeUtils.getColorStateList(context, a, 4);
+        textColorLink = AttributeUtils.getColorStateList(context, a, 5);
         textStyle = a.getInt(2, 0);
         // The family index defaults to 1, which applyFallbackTypeface maps to sans serif.
         fontFamilyIndex =  a.getInt(1, 1);
@@ -175,18 +187,39 @@
 
     public void applyTextPaint(Context context, TextPaint textPaint, TypefaceCallback callback) {
         applyFontToPaint(context, textPaint, callback);
-
-        ColorStateList textColor = this.textColor;
-        // Colours are picked for the paint's current drawable state; with no textColor the paint
+        applyColors(textPaint, textColor);
+    }
+
+    /**
+     * Same as applyTextPaint, but for hint text: the paint takes textColorHint, or textColor when
+     * the style declares no hint colour. Font, size, link colour and shadow are applied as usual.
+     */
+    public void applyHintTextPaint(Context context, TextPaint textPaint, TypefaceCallback callback) {
+        applyFontToPaint(context, textPaint, callback);
+        applyColors(textPaint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList color) {
+        int[] state = textPaint.drawableState;
+        // Colours are picked for the paint's current drawable state; with no colour the paint
         // is opaque black, and with no shadowColor the shadow colour is 0, which is fully
         // transparent.
-        textPaint.setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()): 0xFF000000);
+        textPaint.setColor(colorForState(color, state, 0xFF000000));
+
+        // The link colour is only written when the style sets one, so a colour the caller put
+        // on the paint is kept otherwise.
+        if (textColorLink != null) {
+            textPaint.linkColor = colorForState(textColorLink, state, 0);
+        }
 
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
         float shadowDy = this.shadowDy;
-        ColorStateList shadowColor = this.shadowColor;
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, state, 0));
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
     }
 
     public final void applyFallbackTypeface() {
